Each shop in the order confirmation can offer several shipping methods, but the bean has no notion of which one the user picked. Everything that needs "the" shipping option simply takes the first entry, so a different choice cannot be kept on the shop. The cart's delivery fee is also only a string that someone else fills in. I would like each shop to remember its chosen shipping method, falling back to the first one as today. I also want the cart to report the summed fee of those chosen methods, so pages stop re-deriving it themselves.

Today a ShopBean holds three independent fields: total, shop_info and shop_list. shop_info is commented as the shipping methods (配送方式) and is a list of ShopInfoBean, each carrying ru_id, shipping_id, shipping_name and the fee pair. The bean offers nothing beyond getters, and nothing on the shop says which of those entries is in effect. The program gets around this by taking the first entry every time. The order activity, the commit callback, the shipping-fee observer and the adapter all read getShop_info().get(0). That works only as long as the first option is always the one used. The moment a screen lets the user pick another method, there is nowhere in the model to record it.

The cart side has a matching gap. CartGoodsListBean.deliveryFee is a String that starts as "0", and setDeliveryFee stores whatever it is given. The comment on amount_money already warns that any sum across the string amounts has to parse them first. So whoever wants the delivery total must walk list, reach into each shop's first shop_info entry, parse fee and add the values up, repeating the same parsing decisions each time.

I want the choice to live on ShopBean itself, as a shipping_id rather than an index. An index into shop_info would silently point at a different option if the list were ever replaced or reordered. An id either matches an entry or it does not. I keep it in a private field, selected_shipping_id, declared as Integer so that null can mean "nothing chosen". That avoids reserving some int value such as 0 or -1 as a sentinel, since I cannot be sure a server never uses it as a real shipping_id.

The field is also transient. This bean is probably filled from JSON by a Gson-style reader, and it may be written back out as well. A transient field is skipped by the default Gson configuration in both directions, so the response format and anything sent to the server stay exactly as they are. The choice is purely client state. Because it is only declared and never initialised, it is null right after the object is built, whether the reader calls the no-argument constructor or not.

On ShopBean I add three methods. getSelectedShopInfo returns the shop_info entry whose shipping_id equals the chosen id. When nothing is chosen, or the chosen id no longer appears in shop_info, it returns shop_info.get(0), which is exactly what callers read today. It returns null when shop_info is null or empty. selectShipping(int) records the id only if some entry carries it and returns true, otherwise it returns false and leaves any earlier choice untouched. That way a stale or mistyped id cannot wipe out a valid selection. clearSelectedShipping resets to the default behaviour. I considered storing a reference to the chosen ShopInfoBean instead of its id. A reference would go stale if shop_info were reassigned, though, while the id is looked up afresh on every call.

Falling back to the first entry, rather than returning null when nothing is chosen, is deliberate. It means a caller can switch from getShop_info().get(0) to getSelectedShopInfo() and see identical results until something calls selectShipping. The existing lines that call get(0) directly keep compiling and keep getting the same object, because shop_info itself is untouched.

On CartGoodsListBean I add getSelectedShippingFeeTotal, which walks list and adds up the parsed fee of each shop's selected entry. It returns a double, in line with amount_money, an amount already held as a double here. I read fee and not fee_formated. The existing comment notes that fee is a String starting at "0" and fee_formated an int starting at 0, and fee is the one that can hold fractional values. A null list gives 0, and null shops or shops without shop_info are skipped.

Parsing lives in a private static parseFee. Null, blank and non-numeric strings count as 0, which matches the "0" default that fee and deliveryFee already start with. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum, so parseFee treats a NaN or infinite result as 0 too. Surrounding whitespace is trimmed before parsing. I keep the helper private so it does not become a general utility other classes start leaning on.

I deliberately do not write the sum into deliveryFee. setDeliveryFee is used from outside, and that value may come from somewhere other than shop fees, perhaps a server recalculation. Overwriting it behind the caller's back would change what getDeliveryFee returns today. The deliveryFee comment currently says the setter replaces the value as given. That remains true, so I only extend the comment to say the field is not recomputed from the selected options and to point at the new sum.

The ShopBean comment says total, shop_info and shop_list are independent and only ru_id links them. That stays true, but I add a sentence that the chosen shipping option is held on the shop and never read from or sent with the response, so nobody goes looking for it in the JSON. On ShopInfoBean I append to the fee comment that the cart total reads fee, not fee_formated. Someone setting only setFee_formated would otherwise be surprised that the total does not move.

An example with the new lines: say the cart list has two shops. The first has shop_info entries with shipping_id 3 and fee "10", and shipping_id 5 and fee "0". The second has a single entry with shipping_id 7 and fee "6.5". With no selection, getSelectedShopInfo returns the id-3 entry for the first shop and the id-7 entry for the second, so getSelectedShippingFeeTotal gives 10 + 6.5 = 16.5. After selectShipping(5) on the first shop, which returns true, the total becomes 0 + 6.5 = 6.5. A following selectShipping(9) on the same shop returns false, the id-5 choice stays, and the total is still 6.5. Under the present lines none of this is expressible: the first shop can only ever be represented by its id-3 entry, and getDeliveryFee returns "0" unless someone assigned it.

If the second shop's fee were null or "abc", it would contribute 0. With the first shop on its default, the total would then be 10. If a shop's shop_info were empty, getSelectedShopInfo returns null for it and it adds nothing. If a chosen id disappears because shop_info is replaced with a list that lacks it, the shop quietly falls back to the first new entry. The stored id remains, so if a later list brings that id back, it becomes selected again. I consider that acceptable, and clearSelectedShipping is there for callers that want a clean slate.

A test should pin down several things. The first is the fallback to the first entry with no selection. Next, selectShipping returns true and changes the result for a known id, and returns false and keeps the old choice for an unknown one. Then clearSelectedShipping restores the first entry. The sum should skip null, blank, non-numeric, "NaN" and "Infinity" fees, and return 0 for a null list. Finally, deliveryFee stays "0" after computing the total, and the transient field does not show up when the bean is serialized.

@@ -72,7 +72,8 @@
         public List<ShopBean> list;
         /**
          * Starts as "0" rather than null, so getDeliveryFee returns "0" if nothing was assigned.
-         * setDeliveryFee replaces it as given, with no parsing or check.
+         * setDeliveryFee replaces it as given, with no parsing or check. It is not recomputed from
+         * the shops' selected shipping options; getSelectedShippingFeeTotal gives that sum.
          */
         public String deliveryFee = "0";
 
@@ -118,8 +119,45 @@
         }
 
         /**
+         * Sums the fee of the selected shipping option of every shop in list, as chosen through
+         * ShopBean.selectShipping, or the first option when none was chosen. Fees that are null,
+         * blank, not numeric, NaN or infinite count as 0, and a null list gives 0. The result is
+         * not stored in deliveryFee.
+         */
+        public double getSelectedShippingFeeTotal() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ShopBean shop : list) {
+                if (shop == null) {
+                    continue;
+                }
+                ShopBean.ShopInfoBean info = shop.getSelectedShopInfo();
+                if (info != null) {
+                    sum += parseFee(info.fee);
+                }
+            }
+            return sum;
+        }
+
+        private static double parseFee(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(fee.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * total, shop_info and shop_list are independent fields. Nothing here links a shop_info
          * entry to shop_list entries except the ru_id field that both element types carry.
+         * Which shop_info entry is the chosen shipping option is kept on the ShopBean itself and
+         * is never read from or sent with the response.
          */
         public static class ShopBean {
             /*
@@ -134,6 +172,10 @@
              *  给公司的物品信息
              */
             public List<ShopGoodsBean> shop_list;
+            /*
+             *  shipping_id of the chosen shop_info entry, null when nothing was chosen
+             */
+            private transient Integer selected_shipping_id;
 
             public List<ShopInfoBean> getShop_info() {
                 return shop_info;
@@ -145,6 +187,51 @@
 
             public TotalBean getTotal() {
                 return total;
+            }
+
+            /**
+             * Returns the shop_info entry whose shipping_id was chosen through selectShipping.
+             * When nothing was chosen, or the chosen id is no longer in shop_info, it returns the
+             * first entry, matching what callers have read so far. Returns null when shop_info is
+             * null or empty.
+             */
+            public ShopInfoBean getSelectedShopInfo() {
+                if (shop_info == null || shop_info.isEmpty()) {
+                    return null;
+                }
+                if (selected_shipping_id != null) {
+                    for (ShopInfoBean info : shop_info) {
+                        if (info != null && info.shipping_id == selected_shipping_id) {
+                            return info;
+                        }
+                    }
+                }
+                return shop_info.get(0);
+            }
+
+            /**
+             * Records the shipping option with the given shipping_id as chosen. Returns false and
+             * leaves the current choice unchanged when shop_info holds no entry with that id.
+             */
+            public boolean selectShipping(int shipping_id) {
+                if (shop_info == null) {
+                    return false;
+                }
+                for (ShopInfoBean info : shop_info) {
+                    if (info != null && info.shipping_id == shipping_id) {
+                        selected_shipping_id = shipping_id;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Forgets the chosen shipping option, so getSelectedShopInfo falls back to the first
+             * shop_info entry again.
+             */
+            public void clearSelectedShipping() {
+                selected_shipping_id = null;
             }
 
             public static class TotalBean {
@@ -189,7 +276,8 @@
                 /**
                  * fee is a String that starts as "0", while fee_formated is an int that starts at
                  * 0. The getters return these defaults until the setters or direct assignment
-                 * replace them.
+                 * replace them. CartGoodsListBean.getSelectedShippingFeeTotal reads fee, not
+                 * fee_formated.
                  */
                 public String fee = "0";
                 public int fee_formated = 0;
